Every bind of a match-the-column answer row sets its text afresh, even when the row already shows that answer and only its selection has changed. Rebinding an unchanged answer should skip that work, so selecting answers and scrolling stay smooth, with no visible difference.

Each call to bind passes the model text through TextSetter.setText and stores the same raw text as the tag on txtOption, whatever the holder showed before. The existing comment separates the raw text from what TextSetter displays, so the helper probably does some formatting, and setting text on a TextView can also trigger measuring and layout. A recycled holder that comes back for the same answer, for instance after a refresh for a new selection, pays for all of that only to end up looking the same.

The tag already records which raw text the holder was last bound to, so I can compare it with the incoming text. The tag alone is not quite enough: txtOption is public, and the holder is handed to the click listener, which MatchTheColumnFragment implements, so other code could replace the displayed text while leaving the tag alone. I therefore also remember the CharSequence that txtOption holds right after rendering and require that same instance to still be there. An identity check is cheap, and a late replacement of the text simply leads to a fresh render. Asking callers to request selection-only updates would be an alternative, but it needs cooperation from outside this class.

Take a holder showing "Paris" with selected 0 that is bound again with "Paris" and selected 1. Today the text is set again and then the row becomes selected; with the check, the text and tag stay as they are and only the selection changes. If the next model says "Rome", the tag differs, so text, tag and remembered instance are all refreshed.

A new holder normally has no tag, so its first bind renders, and a null model text leaves a null tag and renders every time, as now. The selection branch must stay outside the check, because equal text says nothing about the selected flag. I still have to check that TextSetter does nothing a repeated bind relies on beyond setting the text. A test should pin down that an equal text keeps the same CharSequence while selection flips, that a different text updates both display and tag, and that text replaced from outside is restored on the next bind.

@@ -54,6 +54,9 @@
             implements View.OnClickListener {
         @BindView(R.id.textOption)
         public TextView txtOption;
+        // What txtOption held right after the last render. A different instance in the view means
+        // the text was replaced since then.
+        private CharSequence renderedText;
 
         MatchAnswerHolder(final View view, final AnswerClickListener listener) {
             super(view, listener);
@@ -63,10 +66,18 @@
 
         @Override
         public void bind(MatchColumnModel model) {
-            TextSetter.setText(txtOption, model.getText());
-            // The raw text is kept in the tag because onClick reports it, rather than whatever
-            // TextSetter displays.
-            txtOption.setTag(model.getText());
+            // Rebinding the text already on display, e.g. when only the selection changed, skips
+            // the render.
+            final Object shownText = txtOption.getTag();
+            final boolean alreadyShown = shownText != null && shownText.equals(model.getText())
+                    && txtOption.getText() == renderedText;
+            if (!alreadyShown) {
+                TextSetter.setText(txtOption, model.getText());
+                // The raw text is kept in the tag because onClick reports it, rather than whatever
+                // TextSetter displays.
+                txtOption.setTag(model.getText());
+                renderedText = txtOption.getText();
+            }
             // Only 1 marks a row selected. Any other value clears both selected and activated,
             // since a recycled holder may carry state from another row.
             if (model.getSelected() == 1) {
